Temporary property changes can only be undone one key at a time, so anything that wants to drop all of a fighter's pending temporary changes must track every key itself. A fighter's model should be able to undo all outstanding temporary changes at once, most recent first.

Today `changeValueTemp` hands out a key from `changeKey` and stores the requested delta per property in `tempChanges`. The only way back is `cancelTempChange(host, key, source)`, which replays the negated deltas through `changeValue` and then removes the key. Callers reach this through `FightableObject`, which passes one key per call. Clearing every pending temporary change, for example when a fighter leaves play or a battle phase resets, therefore means keeping a separate list of keys outside the model, even though the model already holds them all in `tempChanges`.

I want one entry point that cancels everything still pending and reuses `cancelTempChange` for each key. That way fixes, events and source records behave exactly as if each key had been cancelled by hand. Clearing `tempChanges` and zeroing `changeValueMaps` directly is not an option: it would skip `changeValue`, so no `OnChangePropertyEvent` would fire and the per-source records would no longer match the value. It would also wipe permanent changes that share a property.

Order matters. The stored deltas are the requested amounts, not the clamped ones, so when a fix such as AngerFix clamps in `afterChange`, cancelling in a different order can leave a different value behind. Undoing newest first mirrors how the changes were stacked. I copy the keys into a list before iterating because `cancelTempChange` removes entries from `tempChanges`, and iterating the live key set would break. I sort that list in reverse, since a `HashMap` does not promise any key order. An empty map returns at once. `changeKey` is not reset, so keys handed out later never collide with cancelled ones. This needs `ArrayList`, `Collections` and `List` imports.

Example: key 1 added Anger +5 and key 2 added Anger +3. Today both keys must be known, and each cancel is a separate call. With the new method, `changeValue` runs with -3 for key 2 and then -5 for key 1, and `tempChanges` ends up empty. A test should pin that order, show that a second call does nothing, and check that a key cancelled earlier is not undone twice.

@@ -15,9 +15,12 @@
 import com.fenmelor.core.model.PropertyModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -259,6 +262,21 @@
 				changeValue(host, entry.getKey(), -entry.getValue(), source);
 			}
 			tempChanges.remove(key);
+		}
+	}
+	
+	/**
+	 * Cancels every temporary change still pending, newest key first, as cancelTempChange would
+	 * one key at a time; changeKey keeps counting, so later keys never reuse cancelled ones.
+	 */
+	public void cancelAllTempChanges(FightableObject host, PropertyChangeSource source){
+		if(tempChanges.isEmpty()){
+			return ;
+		}
+		List<Integer> keys = new ArrayList<Integer>(tempChanges.keySet());
+		keys.sort(Collections.reverseOrder());
+		for(Integer key : keys){
+			cancelTempChange(host, key, source);
 		}
 	}
 
